When the VAT rate field on the invoice setup wizard page holds text that cannot be converted, the page accepts it without any sign of a problem, and saving simply keeps the old rate. A user who mistypes the rate never learns that it was not stored. The field should visibly flag input it cannot accept while the user is typing, so the mistake is noticed before the wizard moves on.

Right now the constructor fills `rateField` with the stored rate and nothing else happens until `save`. There, `TmBetrag.getGuiToTmbetrag(controller, rateField.getText())` converts the text. Any exception, including a null result that makes `betrag.getTmbetragToDb()` fail, is swallowed by the empty catch. The setting `rechnung.ustsatz` then stays as it was. Nothing on the page ever tells the user, so a value like "abc" or "19%" disappears without a trace, and the wizard carries on.

I do not want to change what `save` does. Silently keeping the old rate is the documented behaviour, and the wizard probably has no way to veto leaving a page through this interface. The smallest useful step is live feedback on the field. A Swing `DocumentListener` on `rateField` runs a check on every insert, remove or change and colours the field's background when the text cannot be converted. The check calls the same `TmBetrag.getGuiToTmbetrag` with the same controller, so "valid" means exactly what `save` will accept. A null result counts as invalid, just as it would fail in `save`. I could parse the text myself with a plain number parser, but that would ignore the controller's GUI number format, for example a decimal comma, and would disagree with `save`. I also avoid a new label text, because its key would have to exist in the language file.

The class already implements `TmListenersInterface` with an empty `feldeGeaendert`. That is the framework's own field-change hook, and no field is registered through it here. Wiring through it would mean learning a registration API this file does not use. A plain Swing listener is self-contained. The comment on `feldeGeaendert` says no fields are registered with a listener, which becomes misleading once the document listener exists, so I reword it to say that only the Swing listener on `rateField` exists.

I keep the field's original background in a member, captured in the constructor before the first check, so valid input shows the look-and-feel's normal colour rather than a hard-coded one. The invalid colour is a light red constant. The constructor runs the check once right after `setText`, so a stored rate that cannot be shown cleanly is flagged from the start. Registering the listener after `setText` avoids a redundant call during construction.

Take an example. With the stored rate shown as "19", the field keeps its normal background, as it does today. If the user types "abc", today nothing changes on screen and `save` probably throws inside the conversion and stores nothing. With the listener, the field turns light red as soon as the text changes, and `save` still stores nothing. If the user then types "7", the colour returns to normal and `save` stores the converted value as before. A test should pin down that text `save` rejects colours the field and text it accepts restores the original background.

@@ -6,6 +6,7 @@
  */
 package pridedex.invoicesetup;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pridedex.VereController;
 
@@ -39,6 +42,21 @@
     // The fully qualified name refers to a different class with the same simple name in
     // pridedex.adresse. The stored rate overrides the "19" set in initComponents.
     rateField.setText(pridedex.adresse.VatRatePanel.getVatRate(controller).getTmbetragToGui(controller));
+
+    // save drops unconvertible input without a message, so mark it while the user types
+    validBackground = rateField.getBackground();
+    rateField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markInvalidInput();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markInvalidInput();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        markInvalidInput();
+      }
+    });
+    markInvalidInput();
 
     initialised = true;
   }
@@ -82,8 +100,29 @@
     return false;
   }
 
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+  private Color validBackground = null;
+
   /**
-   * No fields are registered with a listener here, so field changes need no handling.
+   * Colours the rate field when its text cannot be converted the way save converts it, so the
+   * user sees that the value will not be stored.
+   */
+  private void markInvalidInput() {
+    boolean valid;
+    try
+    {
+      valid = TmBetrag.getGuiToTmbetrag(controller,rateField.getText()) != null;
+    }
+    catch (Exception e)
+    {
+      valid = false;
+    }
+    rateField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+  }
+
+  /**
+   * No fields are registered through TmListenersInterface here; the rate field only has its own
+   * Swing document listener, so field changes need no handling.
    */
   public final void feldeGeaendert(int propFeldnummer) {
   }
